When an operator runs the unsign command while holding an item that carries no signature, the command plays the success sound and sends the "unsigned" message, as if something had been removed. That is misleading feedback. Operators should get the same "this item is not signed" response that regular players already get, and keep the success feedback for items that really had a signature.

Inside the try block, the command builds an `ItemManager` for the item in hand. The first check is `itemManager.isSignedByPlayer() || player.isOp()`. When it holds, the item is replaced by `itemManager.unsignItem()`, the note-block pling plays and the message keyed by `strings[1]` is sent. Only when that check fails does the code ask `itemManager.isUnsigned()`. It then picks between the `strings[2]` refusal and the `strings[3]` refusal, both with the villager "no" sound. Because `player.isOp()` short-circuits the whole chain, an operator never reaches the `isUnsigned()` check. For an operator, an unsigned item counts as a successful unsign.

Take two cases. A regular player holding an unsigned item gets `isSignedByPlayer()` false, then `isUnsigned()` true, so the villager sound and the `strings[2]` message. An operator holding the same item gets the pling, the `strings[1]` message and a call to `unsignItem()` on an item that has nothing to remove. The feedback says the opposite of what happened. Once `isUnsigned()` is tested first, the operator gets exactly what the regular player gets.

I could instead add an `isUnsigned()` guard inside the operator branch only. That would copy the refusal code a third time and still hide the real order of the decision. Putting the unsigned check in front reads the way the rule is meant: an item without a signature cannot be unsigned by anyone, and an operator's privilege only matters for items that do carry one. The remaining branches keep their current meaning. Signed by the player, or held by an operator, still unsigns. Signed by someone else and not an operator still gives `strings[3]`. The existing comment about operators gets reworded to say "any signed item", because the plain "any item" would no longer be true. A short comment goes on the new first branch.

On edge cases, each non-operator result stays the same. Unsigned gives `strings[2]`, own signature gives success, a foreign signature gives `strings[3]`. The only change is an operator holding an unsigned item. If `isUnsigned()` throws for an odd item, for example an empty hand, the exception still lands in the existing catch and shows the `strings[4]` message. The `ItemManager` constructor probably fails first in that case anyway. The console path and the argument-count path sit outside this block, so the console test that expects `onCommand` to return true still passes.

A test should pin down that an operator holding an unsigned item hears the villager sound and receives the `strings[2]` message. It should also check that the item in hand is not replaced. A second case should confirm that an operator holding an item signed by another player still gets the success path.

@@ -39,8 +39,14 @@
 					try {
 
 						itemManager = new ItemManager(player.getItemInHand(), player);
-						// Operators may unsign any item, others only their own
-						if (itemManager.isSignedByPlayer() || player.isOp()) {
+						// An item without a signature is refused for everyone, operators included
+						if (itemManager.isUnsigned()) {
+
+							XSound.playSoundFromString(player, XSound.ENTITY_VILLAGER_NO.parseSound().toString());
+							player.sendMessage(fm.getMessage(strings[2]));
+
+						// Operators may unsign any signed item, others only their own
+						} else if (itemManager.isSignedByPlayer() || player.isOp()) {
 
 							player.setItemInHand(itemManager.unsignItem());
 							XSound.playSoundFromString(player, XSound.BLOCK_NOTE_BLOCK_PLING.parseSound().toString());
@@ -48,17 +54,8 @@
 
 						} else {
 
-							if (itemManager.isUnsigned()) {
-
-								XSound.playSoundFromString(player, XSound.ENTITY_VILLAGER_NO.parseSound().toString());
-								player.sendMessage(fm.getMessage(strings[2]));
-
-							} else {
-
-								XSound.playSoundFromString(player, XSound.ENTITY_VILLAGER_NO.parseSound().toString());
-								player.sendMessage(fm.getMessage(strings[3]));
-
-							}
+							XSound.playSoundFromString(player, XSound.ENTITY_VILLAGER_NO.parseSound().toString());
+							player.sendMessage(fm.getMessage(strings[3]));
 
 						}
 
